Trimming the inbox only ever makes room for one more message. When several messages are about to be stored together, a table just below its limit is left alone and ends up over the limit once they are all in. Let whoever creates the trim task say how many messages are about to arrive, so that enough of the oldest ones go in a single pass. A negative number should be rejected with an IllegalArgumentException. Code that gives no number must keep getting room for exactly one message, as it does today.

The trim decision rests on one comparison: the current row count against the storage limit. If the count is at or above the limit, the task deletes the count minus the limit plus one, and otherwise it returns an empty list. That trailing plus one is the whole notion of what is about to be stored. It is fixed in the arithmetic, so a caller with more than one message to insert has no way to express it.

The gap shows with a limit of 100, 95 stored rows and 10 messages on the way. Today 95 is not at or above 100, so nothing is deleted, and the table would hold 105 rows once the batch is in. A full table does no better: at 100 rows the task removes 1 and leaves 99, so the same batch would bring it to 109. Queuing the task once per message would be a workaround, but it repeats the count, select and delete for what is really one decision.

I want the number of incoming messages to be an input of the task, read when it is built, just as the limit and the logger are. InboxDao creates this task with the provider as the first argument, so the existing constructor has to stay exactly as it is for callers. It delegates to a second constructor with a count of one, and the new constructor takes the number as a third argument. Putting the value on the provider instead would be wrong, because it belongs to one particular insert and not to the inbox configuration.

In the query I compare the total after the insert with the limit. For one incoming message, count plus one being greater than the limit is the same condition as count being at or above it, so the default case triggers on precisely the same counts. The number of rows to drop is that total minus the limit. With a limit of 100 and one message, a count of 100 still gives 1 and a count of 105 still gives 6. For the batch above, the total is 105, so 5 rows go, 90 remain, and the 10 new messages fill the table to exactly 100.

A batch can be larger than the limit itself. With a limit of 100, 40 rows and 150 incoming messages, the excess is 90, which is more than the table holds. I cap the figure at the current count, so the task asks for 40 ids and empties the table. The batch would still be 50 over by itself, but no amount of deleting old rows can solve that, and the parameter's description should say so. The count is already a long, so the addition happens in long arithmetic and the cast to int comes only after the cap.

Zero is a reasonable value: it means trim back to the limit without reserving space, so 100 rows stay untouched and 105 lose 5. A negative number has no sensible meaning and would silently let the table stay over its limit, so I reject it in the constructor, where the mistake is made, rather than later when the query runs.

The log text stays as it is. It will now also appear when the stored rows alone are below the limit but the batch would push them past it. The wording is a little loose for that case, yet it prints the limit and the current count, and its statement that old messages will be dropped holds whenever there are rows to drop. The opening comment promises room for exactly one message, so it has to change along with the behaviour.

Tests should pin the default at counts of 99, 100 and 105 against a limit of 100, expecting 0, 1 and 6 removals. For batches, I would cover 95 rows with 10 incoming, 90 rows with 10 incoming where nothing goes, the oversized batch that requests no more than the stored rows, zero incoming at 100 and 105, and the exception for a negative number.

@@ -1,7 +1,8 @@
 /*
- * Keeps the inbox table under a storage limit by deleting the oldest rows when the current row
- * count has reached that limit. It leaves room for exactly one more message and returns the ids it
- * removed, or an empty list when nothing was over the limit.
+ * Keeps the inbox table under a storage limit by deleting the oldest rows when the messages about
+ * to be stored would not fit next to the current ones. It leaves room for exactly one more message
+ * unless the caller states another number, and returns the ids it removed, or an empty list when
+ * everything fits.
  */
 package com.valranix.appconnect.sdk.inbox.query;
 
@@ -23,6 +24,11 @@
     private final int storageLimit;
 
     /**
+     * Number of messages that are about to be stored.
+     */
+    private final int incomingCount;
+
+    /**
      * {@link Logger} instance.
      */
     private final Logger logger;
@@ -35,8 +41,30 @@
      */
     public TrimOldestMessagesRunnable(final DaoProvider daoProvider,
                                       final Callback<List<Long>> callback) {
+        // Without a stated number the task makes room for a single message.
+        this(daoProvider,
+                callback,
+                1);
+    }
+
+    /**
+     * Creates a new {@link TrimOldestMessagesRunnable} instance that makes room for several messages.
+     *
+     * @param daoProvider   {@link DaoProvider} instance.
+     * @param callback      {@link Callback} instance where the result will be passed.
+     * @param incomingCount Number of messages about to be stored, zero or more. If it is larger than
+     *                      the storage limit, all stored messages are removed and the new ones still
+     *                      do not fit.
+     */
+    public TrimOldestMessagesRunnable(final DaoProvider daoProvider,
+                                      final Callback<List<Long>> callback,
+                                      final int incomingCount) {
         super(daoProvider,
                 callback);
+        if (incomingCount < 0) {
+            throw new IllegalArgumentException("Incoming message count must not be negative: " + incomingCount);
+        }
+        this.incomingCount = incomingCount;
         // The limit and logger are read once when the task is built, so a later change to the
         // provider's limit does not affect a task that is already queued.
         this.storageLimit = daoProvider.getInboxStorageLimit();
@@ -52,13 +80,15 @@
     public final List<Long> query(final DaoProvider daoProvider) {
         final long count = daoProvider.getInboxRoomDao().getCount();
         final List<Long> oldestMessageIDs;
-        // The check uses >= rather than >, so a table that is exactly full is still trimmed to
-        // make room for one insert.
-        if (count >= storageLimit) {
+        // The check looks at the total after the insert, so a table that is exactly full is still
+        // trimmed when at least one message is about to arrive.
+        final long countAfterInsert = count + incomingCount;
+        if (countAfterInsert > storageLimit) {
             logger.error(StringBuilderFactory.newBuilder("Storage limit exceeded for Inbox Database (current:").append(storageLimit).append(")." + " Currently  ").append(count).append(" messages are stored. Old messages will be dropped.").toString());
-            // This deletes the count minus the limit plus one. With a limit of 100, a count of 100
-            // removes 1 row and a count of 105 removes 6, and both leave 99 rows.
-            final int limit = ((int) count) - storageLimit + 1;
+            // With a limit of 100 and one incoming message, a count of 100 removes 1 row and a count
+            // of 105 removes 6, and both leave 99 rows. With 10 incoming messages, a count of 95
+            // removes 5 and leaves 90. Never ask for more rows than are stored.
+            final int limit = (int) Math.min(count, countAfterInsert - storageLimit);
             oldestMessageIDs = daoProvider.getInboxRoomDao().getOldestItemIds(limit);
             daoProvider.getInboxRoomDao().deleteById(oldestMessageIDs);
         } else {
